The credit score influences screen binds its content and toolbar title only once, when the view and toolbar are first set up. If the content provider gets newer influences text or a new title while the screen is open, the screen keeps showing the old content. The only way to update it is to leave and come back. Callers need a way to ask the open screen to re-read its content and title in place. The request should do nothing once the user has left the screen. Each effective refresh should be recorded in analytics like the other interactions on this screen.

Today the presenter does all of its binding at creation time. createView builds the view, stores it in screenRef as a weak reference, calls view.bindContent(host.getNetworkClient()) and sends a screen-view event. bindView reads the "creditScore"/"influences"/"title" content item and passes its value to controller.setTitle. After that nothing touches the view or the toolbar again. screenRef is written on every createView call but never read anywhere in the presenter. That suggests the reference was kept so that the live view could be reached later, but that need was never filled.

The gap is that content provided through getNetworkClient() can change while the screen is open, and the presenter has no entry point to push that change into the screen. I want a public refresh method that re-binds the current view and re-applies the title. It should report whether anything was refreshed.

The view side is simple because screenRef already exists. The toolbar side is not: bindView gets a ToolbarController but drops it once it returns. So I keep it the same way the view is kept, in a public WeakReference<ToolbarController> field that starts empty like screenRef. A weak reference matches how the presenter already holds its view, and it avoids keeping a toolbar alive longer than the screen that owns it.

The title lookup and setTitle call move into a small private helper. bindView stores the controller and then calls the helper, and refresh calls the same helper. The content keys then live in one place, and the first bind and every refresh use exactly the same lookup. bindView's visible result is unchanged: the same content item is read and the same value is set as the title.

I considered having refresh simply call createView again or call bindView directly. createView needs a Context, builds a brand-new view and sends a screen-view hit, which is wrong for an in-place update. bindView would need the controller passed in again, and the caller usually does not have it. The helper plus the stored references is the smallest route that reuses the existing calls.

The refresh method returns false and does nothing when screenRef.get() is null. That covers refresh before createView and refresh after the view has been collected. When the view is alive, it calls view.bindContent(host.getNetworkClient()) and re-applies the title only if the toolbar reference still resolves. It then sends an event with category "credit score influences", action "refresh" and label "content", and returns true. The category matches the one the back path already uses, so the two events group together in analytics. The back event itself stays exactly as it is.

Refresh must also stop working once the user has left the screen. The back path runs through onDismiss3 into showCreditScoreDetails, which navigates to CREDIT_SCORE with a new CreditScoreController. From then on the old view may still be reachable through the weak reference until it is collected, and refreshing it would send analytics for a screen nobody sees. So showCreditScoreDetails resets both screenRef and toolbarRef to empty weak references before it navigates. The existing comment, that navigation happens before the analytics event, stays true, and the order of the navigation and the back-tap event does not change. One visible difference is that the public screenRef field is empty after the back path, where it used to keep pointing at the old view. I think that is the right state for a screen that has been left. The CreditScoreController side only constructs the presenter with the single-argument constructor, which is untouched.

Two examples. The screen is open and the content provider now holds an updated title. Today nothing happens until the user navigates away and back. With the new lines, a call to refresh re-binds the view, sets the new title on the stored toolbar, sends the "refresh"/"content" event and returns true. In the second example the user taps back first and refresh is called afterwards. Today that call has no equivalent. With the new lines it finds an empty screenRef, returns false, and neither binds anything nor sends an event.

Tests should pin down the following. Refresh before createView returns false and sends nothing. After createView and bindView, refresh calls bindContent a second time, calls setTitle with the current content value, and sends one event with the stated category, action and label. If only createView has run, refresh still re-binds the view but skips the title. After onDismiss3, refresh returns false and both references resolve to null. The class header comment also gets a sentence describing the refresh behaviour, so its summary of the screen's lifecycle stays accurate.

@@ -2,7 +2,8 @@
  * Shows the credit score influences content, with its title taken from the content provider.
  * consumesBack and canDismiss both return true, and onDismiss3 is the handler that runs the back
  * path. That path navigates to the credit score screen with a new controller and then logs a
- * back-tap event.
+ * back-tap event. refreshContent re-binds the live view and toolbar title from the content
+ * provider while the screen is shown; once the back path has run it does nothing.
  */
 package com.obrito.plugin;
 
@@ -17,6 +18,7 @@
     public final PlugInCore host;
     public MetricsTracker tracker;
     public WeakReference<CreditScoreInfluencesView> screenRef = new WeakReference<>(null);
+    public WeakReference<ToolbarController> toolbarRef = new WeakReference<>(null);
 
     public CreditScoreInfluencesPresenter(PlugInCore host) {
         this.host = host;
@@ -39,6 +41,11 @@
 
     @Override
     public void bindView(ToolbarController controller) {
+        toolbarRef = new WeakReference<>(controller);
+        applyTitle(controller);
+    }
+
+    private void applyTitle(ToolbarController controller) {
         ContentItem title = host.getNetworkClient().getContent("creditScore", "influences", "title");
         controller.setTitle(title.getValue());
     }
@@ -47,7 +54,36 @@
         return new CreditScoreInfluencesView(context);
     }
 
+    /**
+     * Re-binds the currently shown view with the latest content and updates the toolbar title.
+     * Returns false when no view is alive, for example before createView or after the back path.
+     */
+    public boolean refreshContent() {
+        CreditScoreInfluencesView view = screenRef.get();
+        if (view == null) {
+            return false;
+        }
+        view.bindContent(host.getNetworkClient());
+
+        ToolbarController controller = toolbarRef.get();
+        if (controller != null) {
+            applyTitle(controller);
+        }
+
+        tracker.newEvent()
+                .setHitType(TrackingEvent.HitType.Event)
+                .setEventCategory("credit score influences")
+                .setEventAction("refresh")
+                .setEventLabel("content")
+                .send();
+        return true;
+    }
+
     public void showCreditScoreDetails() {
+        // The screen is being left, so later refreshes must not touch its view or toolbar.
+        screenRef = new WeakReference<>(null);
+        toolbarRef = new WeakReference<>(null);
+
         // Navigation happens before the analytics event is sent.
         host.getNavigator().navigateTo(NavigationTarget.CREDIT_SCORE, new CreditScoreController(host));
 
